When the home page holds two sections of the same row type, such as two news blocks, the diff treats any one of them as the same row as any other. If one section disappears or a new one arrives ahead of it, an untouched section can be paired with a stranger and rebound for nothing. Sections of one type should be matched by their title and "more" link, so each keeps its own row. A lone section that is renamed must still update in place. Sections that swap places may now show as a removal plus an insertion.

The present `areItemsTheSame` is a single comparison: the `itemType` of the old row against the `itemType` of the new one. The comment above it already admits the consequence, that with two rows of one type DiffUtil may pair either with either. For a page with one row per type that is exactly right, because the type is the identity. It stops being right as soon as a type fills two rows.

Take an old list with two news rows, one titled "Policy" with link `l1` and one titled "Events" with link `l2`, and a new list with only the "Events" row, unchanged. Today `areItemsTheSame(0, 0)` is true and `areItemsTheSame(1, 0)` is true as well, since all the types are 3. DiffUtil is free to choose the first pairing. If it does, the content check sees a different `moreUrl` and returns false, so the "Policy" row is rebound with the "Events" data and the real "Events" row is removed. The screen ends up correct, but the wrong row goes away and an untouched section is bound again.

The information needed to do better is already being read. The branches for types 3, 4 and 6 all compare `moreUrl` and `title` on the section itself before they look at its items. Those two fields are the heading of a section, and they are the natural thing to recognise it by. The contents of `list` are a poor identity, because they are what a refresh is expected to change.

The simplest fix would be to require equal titles in `areItemsTheSame`. I don't want that, because it damages the common case. A single news row renamed from "Policy" to "Notices" is today one row whose content changed, and it updates in place. Under strict title equality it would become a removal plus an insertion, with the animation that goes with it. Requiring the link to be equal has the same flaw whenever the link is what changed.

So I make the match relative instead of absolute. Each pair of headings gets a strength: two points for an equal title, one for an equal link. A pair of the same type is refused only when one of its two sides has a strictly stronger partner in the other list. If nobody has anything better, the pair stands, however weak it is. With one row of a type on each side there is never a competitor, so the answer is true, as it is now.

Running the first example through that rule: "Policy" against "Events" scores 0, and looking back through the old list for the new "Events" heading finds the old "Events" row at 3, so `areItemsTheSame(0, 0)` becomes false. `areItemsTheSame(1, 0)` scores 3, nothing beats it, and it is true. The only possible pairing is now the right one, the content check finds equal headings, and if the items are equal too the row is left alone while "Policy" is removed.

The rename example goes the other way. One old row "Policy" with `l1` and one new row "Notices" with `l1` score 1 for the shared link. There is no other type 3 row on either side, so the pair is accepted. `areContentsTheSame` then finds the titles unequal and returns false, which gives the same in-place rebind as today. If the link had changed too, the score would be 0 and the outcome would be the same.

The title weighs more than the link because it is what a user recognises, and a link may well pick up new parameters between two loads. The link still earns its place: it separates two sections that share a title, and it follows a section whose title was reworded while a neighbour stayed as it was. An empty or null link should score nothing, though. Two sections that both lack a "more" link have nothing in common because of it, and counting that as a match could make strangers look related.

Rows without such a heading must keep today's rule. The header and quick service rows, and any type I have no heading for, should be equal by `itemType` alone. I let the heading lookup return null for them and accept the pair straight away, which also spares them the search. I recognise sections by class with `is` rather than by a cast, since `areItemsTheSame` has never been able to throw on an unexpected row and should not start now.

The rule is not a perfect assignment, and I accept that. Suppose the old sections are "A" with `l1` and "B" with `l2`, and the new ones are "A" with `l2` and "C" with `l3`. "B" scores 1 against the new "A" and 0 against "C", so "B" and "C" are refused even though "A" belongs with "A". The result is a removal and an insertion, which still displays correctly. A full matching step would avoid it at a cost in code that this page doesn't justify.

Swapped sections deserve a thought too. `ConversationFragment` builds the callback from `dataList` and `items` and passes false for move detection. If two sections of one type trade places, DiffUtil can keep only one of them in line, so the other is removed and inserted again. Before, both rows could be rebound in place with each other's data. That is a visible difference in animation, but it follows from each section owning its row, and the final list is the same.

With the heading serving both as identity and as content, I don't want four places deciding what it consists of. One function picks `title` and `moreUrl` out of the three section classes, and the three content branches ask one question about whether the heading is unchanged. That question must stay as strict as it is now: it uses `TextUtils.equals` on both fields, so a link going from null to empty text still marks the row changed, even though an empty link is worth nothing for matching. The size checks ahead of it and the item loops after it keep their order.

On cost, each call for two sections of one type now walks each list at most once and builds a few small objects along the way. A home page is probably a handful of rows, so I'd rather read the lists on demand than cache headings at construction. A cache could go stale if a caller changed a list between creating the callback and running the diff. The constructor keeps its two parameters, so the existing call compiles untouched. The opening comment, which says rows match by `itemType` alone, has to change with the rule.

Tests should pin down the pairings directly: two sections shrinking to the second one, a new section arriving ahead of an existing one, a lone section renamed, and two sections with one title but different links. They should also check that rows of different types never match, that two header rows still do, and that a change from a null to an empty `moreUrl` is reported as changed content. Running the first case through `DiffUtil.calculateDiff` and checking that only position 0 is removed would cover the effect a user sees.

@@ -1,6 +1,8 @@
 /*
  * Lets RecyclerView's DiffUtil compare two snapshots of the home page's mixed rows. Rows match as
- * the same item by itemType alone, and their contents are then compared field by field for that
+ * the same item by itemType, and where one type fills several rows with titled sections, each
+ * section goes with the one whose title and moreUrl fit it best. The contents of a matched pair
+ * are then compared field by field for that
  * type: MainHomeHeader (0), MainQuickServiceData (1), CompanyParkNewsList (3),
  * CompanyLatestActivityList (4) and CompanySubjectList (6). A list length difference or any
  * compared field difference marks the row changed so it rebinds, while fields not compared here
@@ -19,10 +21,19 @@
 
 class HomeDiffCallback(private val oldList: List<MultiItemEntity>, private val newList: List<MultiItemEntity>) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-        // Only itemType is compared, so any two rows of the same type count as the same item
-        // regardless of position or content; with two rows of one type, DiffUtil may pair either
-        // with either.
-        return oldList[oldPosition].itemType == newList[newPosition].itemType
+        val oldEntity = oldList[oldPosition]
+        val newEntity = newList[newPosition]
+        if (oldEntity.itemType != newEntity.itemType) {
+            return false
+        }
+        // Rows that carry no section heading are told apart by itemType only.
+        val oldHeading = headingOf(oldEntity) ?: return true
+        val newHeading = headingOf(newEntity) ?: return true
+        // A pair is refused only when one side has a closer partner in the other list, so a lone
+        // section whose title or link changed is still the same item and rebinds in place.
+        val strength = matchStrength(oldHeading, newHeading)
+        return !hasCloserMatch(oldHeading, oldEntity.itemType, newList, strength) &&
+                !hasCloserMatch(newHeading, newEntity.itemType, oldList, strength)
     }
 
     override fun getOldListSize(): Int {
@@ -126,12 +137,9 @@
                 // The size check comes first so the index loop never reads past the end of the new
                 // list; for example, 3 old news items against 2 new ones returns false at once.
                 if (oldEntity.list.size == newEntity.list.size) {
-                    // The section's moreUrl and title count as content too, so a change to the
-                    // link alone rebinds the row.
-                    if (!TextUtils.equals(oldEntity.moreUrl, newEntity.moreUrl)) {
-                        return false
-                    }
-                    if (!TextUtils.equals(oldEntity.title, newEntity.title)) {
+                    // The section's heading counts as content too, so a change to the moreUrl
+                    // alone rebinds the row.
+                    if (!isHeadingUnchanged(oldEntity, newEntity)) {
                         return false
                     }
                     // Items are compared by position, so the same news entries in a new order
@@ -180,10 +188,7 @@
                 // Only imageUrl, activityState, title and webUrl of each activity are compared, so
                 // a change confined to any other field of an item leaves the row as it is.
                 if (oldEntity.list.size == newEntity.list.size) {
-                    if (!TextUtils.equals(oldEntity.moreUrl, newEntity.moreUrl)) {
-                        return false
-                    }
-                    if (!TextUtils.equals(oldEntity.title, newEntity.title)) {
+                    if (!isHeadingUnchanged(oldEntity, newEntity)) {
                         return false
                     }
                     for (position in oldEntity.list.indices) {
@@ -216,10 +221,7 @@
                 // Each subject item is compared on seven fields, and the last of them, type, uses
                 // plain inequality.
                 if (oldEntity.list.size == newEntity.list.size) {
-                    if (!TextUtils.equals(oldEntity.moreUrl, newEntity.moreUrl)) {
-                        return false
-                    }
-                    if (!TextUtils.equals(oldEntity.title, newEntity.title)) {
+                    if (!isHeadingUnchanged(oldEntity, newEntity)) {
                         return false
                     }
                     for (position in oldEntity.list.indices) {
@@ -259,4 +261,55 @@
         // compared field is equal.
         return true
     }
+
+    /** The fields a titled section is recognised by when its type fills more than one row. */
+    private class SectionHeading(val title: CharSequence?, val moreUrl: CharSequence?)
+
+    /** Returns the heading of a section row, or null for rows that have none. */
+    private fun headingOf(entity: MultiItemEntity): SectionHeading? {
+        return when (entity) {
+            is CompanyParkNewsList -> SectionHeading(entity.title, entity.moreUrl)
+            is CompanyLatestActivityList -> SectionHeading(entity.title, entity.moreUrl)
+            is CompanySubjectList -> SectionHeading(entity.title, entity.moreUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Rates how well two headings fit: 2 for an equal title plus 1 for an equal link. A missing
+     * link says nothing about which section it is, so two empty links add nothing.
+     */
+    private fun matchStrength(first: SectionHeading, second: SectionHeading): Int {
+        var strength = 0
+        if (TextUtils.equals(first.title, second.title)) {
+            strength += 2
+        }
+        if (!TextUtils.isEmpty(first.moreUrl) && TextUtils.equals(first.moreUrl, second.moreUrl)) {
+            strength += 1
+        }
+        return strength
+    }
+
+    /** Tells whether rows hold a section of itemType that fits heading better than strength. */
+    private fun hasCloserMatch(heading: SectionHeading, itemType: Int,
+                               rows: List<MultiItemEntity>, strength: Int): Boolean {
+        for (row in rows) {
+            if (row.itemType != itemType) {
+                continue
+            }
+            val candidate = headingOf(row) ?: continue
+            if (matchStrength(heading, candidate) > strength) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Stricter than matchStrength: a link going from null to empty text counts as a change.
+    private fun isHeadingUnchanged(oldEntity: MultiItemEntity, newEntity: MultiItemEntity): Boolean {
+        val oldHeading = headingOf(oldEntity)
+        val newHeading = headingOf(newEntity)
+        return TextUtils.equals(oldHeading?.moreUrl, newHeading?.moreUrl) &&
+                TextUtils.equals(oldHeading?.title, newHeading?.title)
+    }
 }
